Several variants in the back-press handler cast the same target again each time they use it, some even though they already hold it as a local, and their checks are nested so deeply that it is hard to see when a back press is consumed. The caption, sheet, effect sticker, POV panel and AIGC panel variants are the worst. Make them read plainly, with one cast per variant and the refusing cases easy to spot. Return values, side effects and their order must stay as they are, and existing construction by target and kind must keep working.

This class holds its target as Object, and each static variant casts it to the type its kind implies. That is a fair design for an adapter, but in five variants the cast is repeated at nearly every use. The caption variant casts to CaptionFragment three times before it reaches the close button, and the AIGC variant casts to AigcPanelPresenter four times in a handful of lines. The reader has to keep checking that each of these expressions is the same object.

The second problem is shape. The sheet variant opens three nested conditions, and each has its own else branch that returns false. The success path sits in the middle, and the final return true stands far from the work it reports. The comment above says that any failed check returns false with no side effects, which is true, but confirming it means matching braces across some twenty lines. Since the return value tells the dispatcher whether the press was consumed, it should be the easiest thing to read here.

I want each of these variants to take its typed local first, turn away the cases it does not handle, and then do its work at one level of indentation. The alternative the code hints at is to make the class generic or split it into one listener per kind. I reject that: the caption fragment builds the handler with itself and kind 1, the alpha video scene passes kind 0, and both need the two-argument constructor as it stands. The clutter is inside the variants, so the cure belongs there too.

For the sheet variant, the scene is draggable and LJJI is compared with 5 only after the behavior is known to be non-null. I keep that order by testing for a null behavior first in a short-circuiting condition. Take a sheet view with a behavior whose LJJI is 5 on a draggable scene: today the inner condition fails and its else returns false, and afterwards the guard matches on the last operand and returns false. With LJJI at 3, draggable true and isChildScene false, both forms remove the listener, call hideSheet(false) and return true.

The order of those last two calls matters, and the existing comment says so: the listener leaves the navigation helper before the sheet hides, and only for scenes that are not children. I carry the comment along with the call. The argument to removeBackPressedListener must remain the handler itself, since that is presumably the instance that was registered, so the scene local replaces the casts but not that reference.

The caption variant returns true whether or not it clicks anything, so an early exit there must return true and not false. That is the easiest mistake to make in this work, because the other variants all refuse with false. An invisible fragment gives true today by falling past the block, and gives true afterwards from the guard. The visibility test also stays first, so isSceneFinishing is still not asked about a fragment that is not visible.

After that guard, the two null checks on the binding and on its button can become one nullable view. With a null binding the view is null and performClick is not reached; with a binding whose closeButton is null the result is the same. With both present there is one click. All three give true, as now.

The effect sticker variant already holds the scene in a local and then casts the target again just to call detachScene. I use the local, and fold the host check into the lookup of the navigation scene, so that a missing host and a missing navigation scene meet in a single refusal. With a null host, getNavigationScene is still never called. The close listener is still read before the host, as the comment describes, and that line does not need to move.

The POV variant needs the most care. It computes the select state, treating a null view as false, in two different ways: once inline for reportPovSave and once through a mutable flag for the done-button callback. It is tempting to compute it once and pass the same value to both. I do not want to do that, because the second read happens after the report, and reportPovSave could probably change the panel or its selection.

So I give the null-tolerant read one small private method and call it twice. If the view says true before the report and false after it, the present code reports true and invokes the callback with false, and the new code does the same. With a null view both calls receive false. A brief comment should say that the second read is deliberate, otherwise the next person will merge the two. The method is private and static because PovPanelFragment has an inner class that extends this handler, and nothing new should leak into that hierarchy.

Evaluation order in that call deserves a check as well. The callback is fetched from the scene actions after the report and before the second read. Holding it in a local first and then passing the freshly read state as the argument keeps exactly that sequence. If the callback were null, the select state would still be read before the failure, as it is now.

The AIGC variant asks the presenter for its state twice when the first comparison does not match SHOW. I read the state object once and compare its panelUiState against SHOW and SHOW_WITH_ANIMATION. For a state of SHOW_WITH_ANIMATION, the present condition fails on its second half and goes on to dismiss and setVisible(true); the new condition does the same. The only difference would come from a state replaced between the two reads, and judging one press against one snapshot is the sounder reading. I assume getState is a plain accessor, which is probably so but worth a look.

The target field is public and not final, so repeated casts also mean repeated reads. A single local pins the object for the duration of one press. That would only show if something reassigned target in the middle of a handler, which I consider unlikely and which the present code would handle poorly anyway, acting on two objects in one press. A target of the wrong type still fails with a ClassCastException at the first cast, before any work, and a null target still fails at the first call on it. The comment on the field can now say that the cast happens once per variant.

Tests should pin outcomes and not structure. For the sheet I would cover a missing view, a missing behavior, a scene that is not draggable and LJJI at 5, all giving false without hideSheet, plus the child and non-child success cases with call order checked. For the caption I would assert true for an invisible fragment with no click. For the POV panel, a view whose select state flips during reportPovSave guards the second read. For the AIGC presenter, both showing states should dismiss and then set visible, and any other should leave it alone.

@@ -25,8 +25,8 @@
     // Selects which of the handler variants onBackPressed runs.
     public final int kind;
     /**
-     * Held as Object and cast inside each variant, so the kind chosen at construction decides
-     * which type it must be.
+     * Held as Object and cast once inside each variant, so the kind chosen at construction
+     * decides which type it must be.
      */
     public Object target;
 
@@ -42,17 +42,17 @@
     }
 
     public static final boolean onBackPressed1(BackPressHandler18 _this) {
+        CaptionFragment captionFragment = (CaptionFragment) _this.target;
         // Only a visible fragment whose scene is not finishing reacts, by simulating a tap on its
         // close button; the variant returns true even when there is no binding or button and
         // nothing is clicked.
-        if (((CaptionFragment) _this.target).isVisible() && !SceneContextKt.isSceneFinishing((CaptionFragment) _this.target)) {
-            CaptionBinding captionBinding = ((CaptionFragment) _this.target).captionBinding;
-            if (captionBinding != null) {
-                View view = captionBinding.closeButton;
-                if (view != null) {
-                    view.performClick();
-                }
-            }
+        if (!captionFragment.isVisible() || SceneContextKt.isSceneFinishing(captionFragment)) {
+            return true;
+        }
+        CaptionBinding captionBinding = captionFragment.captionBinding;
+        View closeButton = captionBinding != null ? captionBinding.closeButton : null;
+        if (closeButton != null) {
+            closeButton.performClick();
         }
         return true;
     }
@@ -63,26 +63,19 @@
         // and the scene is draggable while the behavior's LJJI field is not 5; any failed check
         // returns false with no side effects.
         SheetContainerView sheetContainerView = tuxSheetScene.sheetView;
-        if (sheetContainerView != null) {
-            CreativeBottomSheetBehavior behavior = sheetContainerView.getBehavior();
-            if (behavior != null) {
-                TuxSheetScene tuxSheetScene2 = (TuxSheetScene) _this.target;
-                if (tuxSheetScene2.draggable && behavior.LJJI != 5) {
-                    if (!tuxSheetScene2.isChildScene) {
-                        // The listener is removed from the navigation helper before the sheet
-                        // hides, and only for non-child scenes.
-                        NavigationUtils2.getNavigationHelper(tuxSheetScene2).removeBackPressedListener(_this);
-                    }
-                    ((TuxSheetScene) _this.target).hideSheet(false);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (sheetContainerView == null) {
+            return false;
+        }
+        CreativeBottomSheetBehavior behavior = sheetContainerView.getBehavior();
+        if (behavior == null || !tuxSheetScene.draggable || behavior.LJJI == 5) {
+            return false;
+        }
+        if (!tuxSheetScene.isChildScene) {
+            // The listener is removed from the navigation helper before the sheet hides, and only
+            // for non-child scenes.
+            NavigationUtils2.getNavigationHelper(tuxSheetScene).removeBackPressedListener(_this);
+        }
+        tuxSheetScene.hideSheet(false);
         return true;
     }
 
@@ -93,14 +86,12 @@
         // is detached and false is returned.
         CloseListener closeListener = effectStickerScene.closeListener;
         SceneHost sceneHost = effectStickerScene.sceneHost;
-        if (sceneHost != null) {
-            NavigationScene navigationScene = NavigationUtils2.getNavigationScene(sceneHost);
-            if (navigationScene != null) {
-                ((EffectStickerScene) _this.target).detachScene(closeListener, navigationScene);
-                return true;
-            }
-        }
-        return false;
+        NavigationScene navigationScene = sceneHost != null ? NavigationUtils2.getNavigationScene(sceneHost) : null;
+        if (navigationScene == null) {
+            return false;
+        }
+        effectStickerScene.detachScene(closeListener, navigationScene);
+        return true;
     }
 
     public static final boolean onBackPressed3(BackPressHandler18 _this) {
@@ -122,33 +113,35 @@
     }
 
     public static final boolean onBackPressed5(BackPressHandler18 _this) {
-        boolean selected = false;
-        // Acts only while the fragment is visible: the panel view's select state, or false when
-        // the view is null, is first reported through reportPovSave and then passed to the
-        // done-button callback held by the scene actions.
-        if (((PovPanelFragment) _this.target).isVisible()) {
-            PovPanelFragment povPanelFragment = (PovPanelFragment) _this.target;
-            PovPanelView keyframePreviewView = povPanelFragment.povPanelView;
-            povPanelFragment.reportPovSave(keyframePreviewView != null && keyframePreviewView.getSelectState());
-            Function1<Boolean, Unit> function1 = ((PovPanelUISceneActions) ((PovPanelFragment) _this.target).getSceneActions()).onClickDoneButton;
-            PovPanelView keyframePreviewView2 = ((PovPanelFragment) _this.target).povPanelView;
-            if (keyframePreviewView2 != null) {
-                selected = keyframePreviewView2.getSelectState();
-            }
-            function1.invoke(selected);
-            return true;
-        }
-        return false;
+        PovPanelFragment povPanelFragment = (PovPanelFragment) _this.target;
+        // Acts only while the fragment is visible: the select state is first reported through
+        // reportPovSave and then passed to the done-button callback held by the scene actions.
+        if (!povPanelFragment.isVisible()) {
+            return false;
+        }
+        povPanelFragment.reportPovSave(isPovSelected(povPanelFragment));
+        Function1<Boolean, Unit> onClickDoneButton = ((PovPanelUISceneActions) povPanelFragment.getSceneActions()).onClickDoneButton;
+        // The state is deliberately read again here, since the report may have changed it.
+        onClickDoneButton.invoke(isPovSelected(povPanelFragment));
+        return true;
+    }
+
+    // The panel view's select state, or false when the view is null.
+    private static boolean isPovSelected(PovPanelFragment povPanelFragment) {
+        PovPanelView povPanelView = povPanelFragment.povPanelView;
+        return povPanelView != null && povPanelView.getSelectState();
     }
 
     public static final boolean onBackPressed6(BackPressHandler18 _this) {
+        AigcPanelPresenter presenter = (AigcPanelPresenter) _this.target;
         // Acts only while the panel state is SHOW or SHOW_WITH_ANIMATION; in any other state it
         // returns false without touching the presenter.
-        if (((EditorProAIGCGeneratePanelStates) ((AigcPanelPresenter) _this.target).getState()).panelUiState != PanelUiState.SHOW && ((EditorProAIGCGeneratePanelStates) ((AigcPanelPresenter) _this.target).getState()).panelUiState != PanelUiState.SHOW_WITH_ANIMATION) {
-            return false;
-        }
-        ((AigcPanelPresenter) _this.target).dismiss();
-        ((AigcPanelPresenter) _this.target).setVisible(true);
+        EditorProAIGCGeneratePanelStates states = (EditorProAIGCGeneratePanelStates) presenter.getState();
+        if (states.panelUiState != PanelUiState.SHOW && states.panelUiState != PanelUiState.SHOW_WITH_ANIMATION) {
+            return false;
+        }
+        presenter.dismiss();
+        presenter.setVisible(true);
         return true;
     }
 
